The icon picker offers a row-style "back to categories" button: the back arrow, a small gap and the label, with fixed sizes. There is no matching row-style button in the other direction, from the category list into the full icon list. All that is available for that is a bare "All icons" title and a separate chevron icon, so the two navigation controls cannot look alike. Add a row-scoped "all icons" button the screen can place in its own row. It should show the label, the same small gap and the chevron at the same size as the back button's icon. The back button must keep its current look.

Today the only row-scoped content in this class is backToCategoriesButtonContent. It takes a k1_2 row scope, a composer and an int. It checks the scope with getClass, computes dirty as (i & 0x11) != 16 and forceFlag as i & 1, and asks composerImpl.O whether to emit. If O says yes, it draws the gf.d_2.g() icon through p2_2.b with a null description and n1_2.k(modifier, 20). Then r1.c_2.e runs with n1_2.o(modifier, 4), and finally d9_2.b shows R.string.back_to_categories. If O says no, it calls R. Everything else in the class is either a single text label or a single icon.

The need comes from that asymmetry. For going back, the picker has a composed icon-plus-label unit with fixed sizing. For the opposite step there is only allIconsTitleContent, which is just a d9_2.b of R.string.all_icons, and chevronIconContent, which draws n2.d_2.t() at 16. A screen that wants an "all icons" control shaped like the back button must assemble it itself, and would then probably repeat the 20 and 4 constants. Or it gives up on consistency, and the chevron comes out at 16 instead of 20.

I want the new button to be the mirror image of the back button. The label comes first, then the same r1.c_2.e call with 4, then the n2.d_2.t() icon at 20 with a null description. The description can stay null for the same reason it is null on the back button: the label right beside it already says what the control does, and a description would only repeat that to a screen reader.

The code itself suggests two obvious ways to do this. One is to copy backToCategoriesButtonContent wholesale and swap the icon, label and order. That gives a second block of about twenty lines that differs only in those three things, and the two buttons could drift apart in sizing later. The other is to pull the body into one private helper. It takes the icon, the label resource and a flag that says whether the icon leads. I am taking the helper. backToCategoriesButtonContent becomes a one-line call with gf.d_2.g(), R.string.back_to_categories and true. The new allIconsButtonContent is a one-line call with n2.d_2.t(), R.string.all_icons and false. The icon type is w3.g_2, which is the type the back icon is already stored in. I expect n2.d_2.t() to return the same type, since it goes into the same p2_2.b parameter, but the compiler will confirm that.

Inside the helper, the bit checks, the getClass on the scope and the O/R branching stay exactly as they are now. The emitting branch splits on iconFirst. When it is true, the order is icon, r1.c_2.e, label, which is exactly today's back button. When it is false, the order is label, r1.c_2.e, icon. I spell out both branches in full rather than interleaving conditionals around a shared middle call, because then each order can be read at a glance.

The new button gets a public static entry point, allIconsButton(k1_2, v2.n, int), placed next to backToCategoriesButton and shaped the same way. It does not get a prebuilt lambda field or a getter. The fields are built from dispatcher objects whose case numbers live in the shared dispatcher classes, and giving this button a case there is outside this class. The screen can call the entry point from inside its own row content, passing its scope, composer and changed bits through. So the class still holds exactly twelve prebuilt lambdas, and every existing getter returns the same field as before. The only caller of backToCategoriesButton I know of goes through BaseLambdaDispatcher with the same three arguments, and that path keeps its signature.

There is one small ordering difference for the back button. gf.d_2.g() is now evaluated as an argument before O is consulted, instead of only inside the emitting branch. That getter is probably a lazily built icon that is cached after first use, so calling it on a skipped recomposition costs a field read and draws nothing. The composer calls themselves are unchanged in kind, arguments and order, so the emitted group structure is the same as before.

A concrete case shows the bits. For i = 16, (16 & 0x11) is 16, so dirty is false and forceFlag is 0. O(0, false) presumably lets the group skip, and R is called for both buttons alike. For i = 17, (17 & 0x11) is 17, which is not 16, so dirty is true and forceFlag is 1. The back button then emits gf.d_2.g() at 20, the 4 gap and "back to categories", just as it does now. allIconsButton with the same i emits "all icons", the 4 gap and n2.d_2.t() at 20.

Several comments have to be kept true. The header now describes the back-to-categories row as an icon, an r1.c_2.e call and a label. It needs a sentence for the extra entry point: that it has no prebuilt lambda, that it emits label, gap and chevron, and that both rows share one body. The inline comment in backToCategoriesButtonContent, about the fixed icon, e, label order, moves into the helper and now covers both orders. The chevronIconContent comment says categoryIconContent makes the same call. I add that the all-icons button draws the same icon at 20. The doc on the last getter says each of the twelve fields has exactly one getter. That stays true, but I note that allIconsButton has no field and so no getter, so nobody goes looking for one.

Beyond the scope check, the helper has no null handling of its own. Its icon arguments come from the same static icon getters already used here, and its label arguments are plain resource ints. The k1_2 scope is checked and otherwise unused, as in every row-scoped method, so the new entry point throws on a null scope exactly like the back button does.

A test should pin down two things. First, backToCategoriesButton still produces the icon, a 4-wide gap and the back_to_categories text, in that order. Second, allIconsButton produces the all_icons text, the 4-wide gap and a 20-sized icon after it, in that order. A UI test that finds nodes by text and checks their horizontal positions would show the reversed order. A test with changed bits 16 should show that neither button emits anything new when the composer skips.

@@ -5,6 +5,10 @@
  * content method. Those methods run the shared bit checks on their int argument. When O returns
  * true they emit a text label or an icon, or for the back-to-categories row an icon, an r1.c_2.e
  * call and a label. Otherwise they call R.
+ *
+ * allIconsButton is one further row-scoped entry point with no prebuilt lambda. The screen calls it
+ * from its own row content. It emits the all-icons label, the same r1.c_2.e call and the chevron
+ * icon, and shares its body with the back-to-categories row so both keep the same sizing.
  */
 package io.nekohasekai.sfa.compose.screen.profile;
 
@@ -100,6 +104,10 @@
 		return backToCategoriesButtonContent(rowScope, composer, i);
 	}
 
+	public static ed.y_2 allIconsButton(k1_2 rowScope, v2.n composer, int i) {
+		return allIconsButtonContent(rowScope, composer, i);
+	}
+
 	public static ed.y_2 backIcon(v2.n composer, int i) {
 		return backIconContent(composer, i);
 	}
@@ -125,7 +133,7 @@
 		r_2 composerImpl = (r_2) composer;
 		if (composerImpl.O(forceFlag, dirty)) {
 			// This passes a null description and 16 to n1_2.k. categoryIconContent makes exactly
-			// the same call.
+			// the same call. allIconsButtonContent draws the same icon at 20.
 			p2_2.b(n2.d_2.t(), null, n1_2.k(j3.o_2.a, 16), 0L, composerImpl, 432, 8);
 		} else {
 			composerImpl.R();
@@ -134,6 +142,17 @@
 	}
 
 	private static final ed.y_2 backToCategoriesButtonContent(k1_2 rowScope, v2.n composer, int i) {
+		// The back arrow leads and the label follows.
+		return iconLabelRowContent(rowScope, composer, i, gf.d_2.g(), R.string.back_to_categories, true);
+	}
+
+	private static final ed.y_2 allIconsButtonContent(k1_2 rowScope, v2.n composer, int i) {
+		// The label leads and the chevron icon trails.
+		return iconLabelRowContent(rowScope, composer, i, n2.d_2.t(), R.string.all_icons, false);
+	}
+
+	private static final ed.y_2 iconLabelRowContent(k1_2 rowScope, v2.n composer, int i, w3.g_2 icon, int labelRes,
+			boolean iconFirst) {
 		// The getClass call throws on a null scope. The scope is otherwise unused, as in every
 		// row-scoped method.
 		rowScope.getClass();
@@ -141,14 +160,20 @@
 		int forceFlag = i & 1;
 		r_2 composerImpl = (r_2) composer;
 		if (composerImpl.O(forceFlag, dirty)) {
-			// The icon is drawn with 20 and a null description, then r1.c_2.e runs with 4, then
-			// the label, in that fixed order.
-			w3.g_2 arrowBackIcon = gf.d_2.g();
+			// The icon is drawn with 20 and a null description, and r1.c_2.e runs with 4 between
+			// the icon and the label. iconFirst chooses icon, gap, label; otherwise label, gap, icon.
 			j3.o_2 modifier = j3.o_2.a;
-			p2_2.b(arrowBackIcon, null, n1_2.k(modifier, 20), 0L, composerImpl, 432, 8);
-			r1.c_2.e(n1_2.o(modifier, 4), composerImpl);
-			d9_2.b(r1_2.I(composerImpl, R.string.back_to_categories), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-					null, null, composerImpl, 0, 0, 262142);
+			if (iconFirst) {
+				p2_2.b(icon, null, n1_2.k(modifier, 20), 0L, composerImpl, 432, 8);
+				r1.c_2.e(n1_2.o(modifier, 4), composerImpl);
+				d9_2.b(r1_2.I(composerImpl, labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+						composerImpl, 0, 0, 262142);
+			} else {
+				d9_2.b(r1_2.I(composerImpl, labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+						composerImpl, 0, 0, 262142);
+				r1.c_2.e(n1_2.o(modifier, 4), composerImpl);
+				p2_2.b(icon, null, n1_2.k(modifier, 20), 0L, composerImpl, 432, 8);
+			}
 		} else {
 			composerImpl.R();
 		}
@@ -325,7 +350,8 @@
 	}
 
 	/**
-	 * This is the last getter. Each of the twelve fields has exactly one.
+	 * This is the last getter. Each of the twelve fields has exactly one. allIconsButton has no
+	 * field and so no getter; the screen calls it directly from its row content.
 	 */
 	public final td.p_2 getLambda$645243998$GOOLVPN_Connect_0_9_2_otherRelease() {
 		return trailingIconLambda;
